Clicking a non-leaf node in the scene composer tree twice in quick succession adds that node to the stored list twice, so the user ends up one level too deep in a list that repeats its last entry. A repeated click on the node that was just opened should leave the list as it is. Opening a different node, and selecting a leaf, should work as before.

The branch for kind 0 handles a click on a `ComposerTreeNodeDto`. A leaf goes to `selectNode` on the view model. Anything else reads the list from the state in `third` and writes back that list with the node appended. Nothing looks at what the list already holds, so the click is not idempotent: each call to `invoke` makes the list one longer. The action is built with the node, the loader and the state, and it probably stays attached to its row until the screen redraws. A quick second tap can therefore reach the same object with the same captured node, after the first tap has already updated the state.

Take a stored list `[root]` and a non-leaf node `props`. Today the first click stores `[root, props]` and a second click on the same action stores `[root, props, props]`. With the new condition the first click still stores `[root, props]`, while the second finds `props` at the end and writes nothing. From an empty list, two clicks give `[props, props]` today and `[props]` afterwards. The empty case needs care, because there is no last element to read, so the helper answers false before it indexes anything.

I compare by identity instead of equality. A repeated click carries the very same node object, so identity is enough to recognise it, and it cannot confuse two distinct nodes whose contents happen to match. The price is that a node reloaded as a new object between two clicks is still appended, which I accept because that is no longer the quick double tap I am fixing. I also look only at the last entry and do not search the whole list. If the list is the path of opened nodes, as it appears to be, a repeat further back would be wrong too, but I would have to check how the list is used before refusing those, and the double tap never needs it.

A flag on the action that ignores every click after the first would be another way, but it would be wrong if the user goes back and opens the same node again while the action is still remembered. Reading the state at click time handles that: once `props` is gone from the end of the list, the next click appends it again. The inner `isLeaf()` test in the `setValue` argument repeats the one that chose the branch, so it goes away as the write becomes conditional. The comment saying the list grows by one also has to mention the exception.

Tests should invoke one action twice on a list holding one other node and expect a single appended entry, then do the same from an empty list. Two more are worth having: a second action with a different non-leaf node still appends, and removing the node from the state between two clicks lets the second click add it back. A leaf should still reach `selectNode` on each click and leave the state alone.

@@ -46,14 +46,18 @@
             case 0:
                 ComposerTreeNodeDto composerTreeNodeDto = (ComposerTreeNodeDto) first;
                 // Leaf nodes are selected in the view model; any other node is appended to the
-                // list held in third, so the stored list grows by one.
+                // list held in third, so the stored list grows by one. A repeated click can arrive
+                // before the screen redraws; the node then already ends the list, and the list is
+                // left as it is.
                 if (composerTreeNodeDto.isLeaf()) {
                     ((ScenePlannerViewModel) second).selectNode(composerTreeNodeDto, false);
                 } else {
                     MutableState2 state2 = (MutableState2) third;
                     List list = (List) state2.getValue();
                     list.getClass();
-                    state2.setValue(!composerTreeNodeDto.isLeaf() ? ListUtils.append(list, composerTreeNodeDto) : list);
+                    if (!isLastNode(list, composerTreeNodeDto)) {
+                        state2.setValue(ListUtils.append(list, composerTreeNodeDto));
+                    }
                 }
                 return unit;
             case 1:
@@ -141,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether node is the very object that ends the list. The comparison is by identity: a
+     * repeated click comes from the same Action and so carries the same node, while another node
+     * that merely has equal contents must still be appended.
+     */
+    private static boolean isLastNode(List nodes, ComposerTreeNodeDto node) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        return nodes.get(nodes.size() - 1) == node;
+    }
+
     public ComposerActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
